The list of subcategories can disagree with the category marked as selected. After two quick taps, a slow reply for the first category overwrites the children of the second. A null reply leaves the previous category's children under the new selection. The first row, while selected, also requests its children again every time it is bound, so scrolling back to it replaces the list.

The subcategory list should follow the latest requested category: empty as soon as a tap changes the selection, then filled only by that category's reply. The first row should load by itself once, and tapping the selected row should still reload it.

The screen pairs two lists, and the second is only correct if it shows the children of the category whose indicator is visible. The click listener moves `isSelected` and calls `getSecondaryCategoty(item.id)`. The answer arrives later in `onNext`, which sets `secondaryRecycler.adapter` for any non-null reply. Nothing in `onNext` checks whether the category that was asked for is still the one the user wants, and that is the cause of the main problem.

Take three categories with the ids "1", "2" and "3", where the user taps "2" and then "3". If the reply for "3" arrives first and the reply for "2" second, the present `onNext` installs the children of "3" and then replaces them with the children of "2", while the indicator stays on "3". With the new check, the reply for "2" finds `requestedCategoryId` equal to "3" and returns early, so the children of "3" stay. If the replies arrive in the order of the taps, the result is the same, because "2" is already outdated when its reply comes in.

The second gap is the time between a tap and its reply. Today the old subcategories stay on screen until a non-null reply arrives, and a null reply leaves them there for good, under a category they do not belong to. I therefore set `secondaryRecycler.adapter` to null as soon as a tap really changes the selection. A null reply still leaves the list as it is, but after a new selection that now means an empty list, not the wrong one. The cost is a short blank while the request runs, which I prefer to showing children of another category.

The third gap is in the binding of the first row. The condition `hel.position == 0 && it.isSelected` is true on every bind of that row, not only when the screen opens. Scrolling away and back starts another request, and its reply installs a fresh adapter, which probably also loses the scroll position on the right. A tap on the first row costs two requests today: one from the listener, and one when the redraw binds the row with its flag set. Adding `requestedCategoryId != item.id` to the condition brings this down to one, because the listener has already recorded the id by the time the redraw binds the row.

I record the id inside `getSecondaryCategoty` and not in the click handler, because the automatic load of the first row goes through that function too. It is also public, so any other code that calls it with an id still gets its reply shown, provided that no later request has replaced it. I considered a request counter, which would accept only the reply to the very last call. Comparing ids is better here: if the user goes from "1" to "2" and back to "1", either reply for "1" is correct, and the earlier one should not be thrown away when the later one fails. Cancelling the older request would be another route, but these lines show no handle that `doHttpDeal` gives back for that.

The selection itself moves into a private `selectCategory`, which receives the bound `CategoryModel`. The present loop compares `helper.position` with an index, while the id for the request comes from `item`, so the flag and the request rest on two different sources. Comparing by identity with `===` makes both come from one object. This assumes that `data` holds the same instances that are passed to `convert`, which is how the base adapter should work.

The loop also calls `notifyDataSetChanged()` once per category, so a tap in a list of three asks for three redraws. `selectCategory` notes whether any flag changed and asks for one redraw after the loop. I stay with `notifyDataSetChanged()` and do not use `notifyItemChanged`, because the latter could bring in change animations and would have to account for any header offset.

Tapping the row that is already selected changes no flag, so the right list is neither emptied nor redrawn, but the request still goes out. That matters because a failed first load is no longer repeated by scrolling back to the first row, and a tap is then the way to try again.

`requestedCategoryId` belongs to one adapter instance. `EncyclopedicActivity` builds a new `CategoryAdapter` when it sets the left list, so a new adapter starts with null and loads its selected first row as before. If some code instead puts new data into an existing adapter, a selected first row with the same id would not reload by itself; whether that happens still has to be checked.

A test should hold back the replies and deliver them out of order, then assert that the right list belongs to the last tapped category. It should also check that a changed selection empties the right list at once, that a null reply leaves it empty, that binding a selected first row twice sends one request, and that tapping the selected row sends a new request without clearing the list.

@@ -1,9 +1,10 @@
 /*
  * Shows first-level categories as rows with a name, a picture and a selection indicator, and fills
  * a second RecyclerView with the subcategories of the selected category. A click moves the
- * isSelected flag to the clicked row and redraws the list. getSecondaryCategoty then asks
- * CategoryApi, through HttpManager, for that category's children. The reply replaces
- * secondaryRecycler's adapter with a CategorySecondaryAdapter. Selection state is kept on the
+ * isSelected flag to the clicked row; if that changes the selection, the second list is emptied
+ * and this one is redrawn. getSecondaryCategoty then asks CategoryApi, through HttpManager, for
+ * that category's children. The reply replaces secondaryRecycler's adapter with a
+ * CategorySecondaryAdapter, unless another category has been requested since. Selection state is kept on the
  * CategoryModel objects themselves, so it survives rebinding.
  */
 package com.pelnevo.college.ui.adapter
@@ -30,6 +31,10 @@
     var secondaryRecycler: RecyclerView
 ) : BaseQuickAdapter<CategoryModel, BaseViewHolder>(R.layout.college_item_expert_left_inner, data) {
 
+    // Id of the category whose subcategories were requested last, or null before the first request.
+    // Only replies for this category may fill the secondary list.
+    private var requestedCategoryId: String? = null
+
 
     override fun convert(helper: BaseViewHolder?, item: CategoryModel?) {
         helper?.let { hel ->
@@ -41,24 +46,8 @@
                 val imageView = helper.getView<ImageView>(R.id.img)
                 Glide.with(imageView.context).load(it.picture).into(imageView)
 
-                // After this loop only the clicked category has isSelected set, so only its
-                // indicator shows once the list redraws.
                 helper.itemView.setOnClickListener {
-                    // Mark only the clicked category as selected
-                    for ((index, category) in data.withIndex()) {
-                        if (helper.position == index) {
-                            if (!category.isSelected) {
-                                category.isSelected = true
-                            }
-                        } else {
-                            if (category.isSelected) {
-                                category.isSelected = false
-                            }
-                        }
-                        notifyDataSetChanged()
-                    }
-
-                    getSecondaryCategoty(item.id)
+                    selectCategory(item)
                 }
 
                 if (it.isSelected) {
@@ -68,17 +57,48 @@
                 }
                 // When the first row is bound while it is already selected, its subcategories load
                 // without a click, which fills the secondary list when the screen first appears.
-                if (hel.position == 0 && it.isSelected) {
+                // Later binds find the category already requested and load nothing.
+                if (hel.position == 0 && it.isSelected && requestedCategoryId != item.id) {
                     getSecondaryCategoty(item.id)
                 }
             }
         }
     }
 
+    /**
+     * Makes [selected] the only selected category and requests its subcategories. Selecting the
+     * current category again only repeats the request.
+     */
+    private fun selectCategory(selected: CategoryModel) {
+        var changed = false
+        for (category in data) {
+            val shouldSelect = category === selected
+            if (category.isSelected != shouldSelect) {
+                category.isSelected = shouldSelect
+                changed = true
+            }
+        }
+
+        if (changed) {
+            // The subcategories on screen belong to the previous selection.
+            secondaryRecycler.adapter = null
+            notifyDataSetChanged()
+        }
+
+        getSecondaryCategoty(selected.id)
+    }
+
     fun getSecondaryCategoty(id: String) {
+        requestedCategoryId = id
+
         var onnext = object : HttpOnNextListener<List<CategoryModel>>() {
             override fun onNext(t: List<CategoryModel>?) {
-                // A null reply leaves the current secondary adapter in place.
+                // Another category has been requested since, so this reply is out of date.
+                if (id != requestedCategoryId) {
+                    return
+                }
+
+                // A null reply leaves the secondary list as it is: empty after a new selection.
                 t?.let {
                     secondaryRecycler.adapter = CategorySecondaryAdapter(context, it)
                 }
